The relationship count shown before a program is removed (SUB_MAP_RELACIONAMENTO_PROGRAMA) reads the program from the parameter key "PROGRAMA". Every other program function, including the removal that follows it, reads "programa". A client that sends the program under the usual key gets a count for no program at all. The count should find the program under "programa", and clients that still send "PROGRAMA" must keep working.

In `process`, the include, change and remove branches all take the program with `entrada.getParameterObject("programa")`. The other keys in the method are also camel case: `idPPA` and `idTextoLegal`. The relationship branch is the only one that reads `"PROGRAMA"` in upper case. Its job is to show the counts for the same program the screen is about to pass to `SUB_PGM_REMOVER`. A client that builds both requests the same way, putting the program under `"programa"`, probably gets null from `getParameterObject("PROGRAMA")`. That null goes straight into `countRelacionamentos`, which most likely fails or counts nothing. In either case the confirmation before a removal no longer reflects the program being removed.

Simply renaming the key in that branch would fix conventional clients but break any client that already sends `"PROGRAMA"`. That key is part of the request contract, so it cannot just disappear. Instead I resolve the program in one private helper. It reads `"programa"` first and falls back to `"PROGRAMA"` only when the first lookup yields nothing. The four program branches then share this single lookup, so the relationship count and the removal can no longer disagree about where the program comes from.

For include, change and remove nothing changes for existing callers, because they already send `"programa"` and the first lookup finds it. They also start tolerating the upper-case key. That is harmless and consistent with the goal of one key convention for the whole manager. The return codes 1106, 1113, 1114 and 5 are unchanged, and so is the `true` passed to `removePrograma`. The unknown-function path still throws 1305. If neither key is present, the helper returns null, which is exactly what the branches pass today. I am not inventing a new error code for that case.

Two examples make the difference concrete. First, take an `Entrada` with function `SUB_MAP_RELACIONAMENTO_PROGRAMA` and parameter `"programa"` holding a program with id 10. Today `countRelacionamentos` receives null. With the helper it receives the program with id 10, and `setRelacionamentoPrograma` gets that program's counts. Second, take the same function with the program under `"PROGRAMA"`. Both today and afterwards the program with id 10 reaches `countRelacionamentos`, because the first lookup probably returns null and the fallback finds it.

A test should cover three cases for the relationship function: the program under `"programa"`, under `"PROGRAMA"`, and under both. With both keys present, the lower-case key should win. Another test should check that `SUB_PGM_REMOVER` with `"programa"` still returns code 1114. One thing still has to be checked: that `getParameterObject` returns null for an absent key rather than throwing. The fallback relies on that, and the existing casts suggest it simply returns the stored object or null.

@@ -35,24 +35,25 @@
 		if (function.equals("SUB_PGM_INCLUIR")) {
 			RetornoOKPrograma retorno = new RetornoOKPrograma(1106L);
 			retorno.setPrograma(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirPrograma(
-					(Programa) entrada.getParameterObject("programa")));
+					getProgramaParameter(entrada)));
 			return retorno;
 
 		} else if (function.equals("SUB_PGM_ALTERAR")) {
 			RetornoOKPrograma retorno = new RetornoOKPrograma(1113L);
 			retorno.setPrograma(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarPrograma(
-					(Programa) entrada.getParameterObject("programa")));
+					getProgramaParameter(entrada)));
 			return retorno;
 
 		} else if (function.equals("SUB_PGM_REMOVER")) {
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).removePrograma(
-					(Programa) entrada.getParameterObject("programa"), true);
+					getProgramaParameter(entrada), true);
 			return new RetornoOKPrograma(1114L);
 
 		} else if (function.equals("SUB_MAP_RELACIONAMENTO_PROGRAMA")) {
+			// Relacionamentos do mesmo programa que será enviado em SUB_PGM_REMOVER.
 			RetornoOKPrograma retorno = new RetornoOKPrograma(5L);
 			retorno.setRelacionamentoPrograma(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(
-					(Programa) entrada.getParameterObject("PROGRAMA")));
+					getProgramaParameter(entrada)));
 			return retorno;
 
 		} else if (function.equals("SUB_PRI_LIST_PROGRAMA")) {
@@ -88,6 +89,18 @@
 		throw new SfingeApplicationException(1305L);
 	}
 
+	/**
+	 * O programa chega sob a chave "programa", como nas demais funções; a chave "PROGRAMA" ainda é
+	 * aceita para os clientes que a enviam na consulta de relacionamentos.
+	 */
+	private Programa getProgramaParameter(Entrada entrada) {
+		Object programa = entrada.getParameterObject("programa");
+		if (programa == null) {
+			programa = entrada.getParameterObject("PROGRAMA");
+		}
+		return (Programa) programa;
+	}
+
 	private ProgramaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new ProgramaBO(sessionID, identificadorUnidadeGestora);
 	}
